The month title in the calendar date dialog is built in two places: once for the current month when the view is created, and again whenever the user pages to another month. Both copies pad the month and join the unit suffixes by hand. Any change to the title format now has to be made twice and kept in step. I want one shared place that builds and shows the title, with the displayed text unchanged.

At present `onViewCreated` reads the current year and month from `binding.cvCalendar`. It pads the month to two digits with a ternary, joins year, `yearCompany`, padded month and `monthCompany` into `title`, and sets that on `tvCalendarRangeTitle`. `onMonthChange` repeats the same ternary, the same concatenation and the same `setText` call, using the year and month handed in by the calendar. The two copies even carry their own comments explaining the padding. The second comment mostly says it matches the first, which shows the duplication is already a maintenance burden. If someone changes the separator or the padding in one copy and forgets the other, the first screen and every later month would show titles in different forms.

I will pull the logic into one private method that takes a year and a month, builds `title` and writes it to the text view. `onViewCreated` calls it with `getCurYear()` and `getCurMonth()`. `onMonthChange` calls it with its own parameters. I considered `String.format("%02d", month)` for the padding. I am keeping the existing ternary instead because `String.format` depends on the default locale's digits and would add a behaviour question to what should be a pure tidy-up. I also keep the `title` field assignment inside the helper, because the field exists and may be read later. Returning the string and setting it at each call site would just bring back half of the duplication.

Ordering matters in `onViewCreated`. The suffix fields must be filled before the title is built. The call goes exactly where the old lines stood, and `yearCompany` and `monthCompany` are probably read from resources a few lines earlier in that method, so nothing moves relative to them. `onMonthChange` can only fire after the listener is registered in `onViewCreated`, so the suffixes are set by then too. No public signature changes. `BaseEditActivity` creates the dialog through the listener constructor and only receives `onCalendarDateFinish`, so it is unaffected.

Take March 2024, with the suffixes written Y and M. Today `onViewCreated` produces "2024Y03M", and after the change the helper gets year 2024 and month 3, pads to "03", and produces the same "2024Y03M". Paging to November makes `onMonthChange(2024, 11)` give "2024Y11M" both before and after, since 11 is not below 10 and is left as is. The boundary cases worth pinning in a test are months 9 and 10, which should give "09" and "10". January and December are also worth checking across a year change, for example `onMonthChange(2025, 1)` giving "2025Y01M".

A test can open the dialog, read the title text, page with the left and right buttons, and check that every title keeps the two-digit month form and matches the year and month the calendar reports. That covers both call sites through the single helper.

@@ -113,12 +113,7 @@
         //日历每日item的固定高度
         int height = DisplayUtils.dp2px(43.2F);
         binding.cvCalendar.setCalendarItemHeight(height);
-        int nowYear = binding.cvCalendar.getCurYear();
-        int nowMonth = binding.cvCalendar.getCurMonth();
-        // Pads single-digit months: month 3 becomes "03", and month 11 stays "11".
-        String tempMonth = nowMonth < 10 ? "0" + nowMonth : nowMonth + "";
-        title = nowYear + yearCompany + tempMonth + monthCompany;
-        binding.tvCalendarRangeTitle.setText(title);
+        updateTitle(binding.cvCalendar.getCurYear(), binding.cvCalendar.getCurMonth());
         // Tapping outside or pressing back closes the dialog without calling the listener.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
@@ -235,8 +230,15 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Rebuilds the title in the same padded form used in onViewCreated, so a month change to 9
-        // shows "09".
+        updateTitle(year, month);
+    }
+
+    /**
+     * Builds the month title from the year, the zero-padded month and the unit suffixes, stores it
+     * in title and shows it. Pads single-digit months: month 3 becomes "03", and month 11 stays
+     * "11".
+     */
+    private void updateTitle(int year, int month) {
         String tempMonth = month < 10 ? "0" + month : month + "";
         title = year + yearCompany + tempMonth + monthCompany;
         binding.tvCalendarRangeTitle.setText(title);
